The bouncing ball demo repeats its edge rule for each axis. The update handler holds two nearly identical if/else chains, one comparing against the camera width and one against the camera height. The start position spells out the same "half of what is left" sum twice. Because the rule lives inside an anonymous class in the scene setup, it can only be checked by running the engine. The per-axis rule and the centring should each be written once, with identical bounce and start behaviour, and the edge rule should be checkable on its own with plain numbers.

Today the ball's behaviour is built inline in onLoadScene. The Sprite constructor computes its x as (CAMERA_WIDTH minus the region width) divided by 2, and its y as the same expression with CAMERA_HEIGHT and the region height. Then an anonymous IUpdateHandler holds mVelocityX and mVelocityY, both starting at DEMO_VELOCITY. Its onUpdate runs two chains. Each one sets the velocity to +DEMO_VELOCITY when the position is below 0, or to -DEMO_VELOCITY when position plus size exceeds the camera limit. After that it moves the ball by velocity times pSecondsElapsed.

The weakness is that one rule is written twice, once per axis. The two copies differ only in getX versus getY, getWidth versus getHeight, mVelocityX versus mVelocityY and CAMERA_WIDTH versus CAMERA_HEIGHT. Any change to the rule has to be made twice and kept in step. A slip such as comparing y against the width would compile and only show up as a wrong bounce on screen. The rule is also buried in an anonymous class that needs a live Sprite, so nothing can check it on its own.

I want the rule written once as a plain static function. It takes one axis's position, size, limit and current velocity, and returns the new velocity. The handler becomes a private static nested class that calls this function once per axis and then moves the sprite. The centring sum becomes a second small static function taking a length and a size. Both helpers are package-private, so a test in dk.fenneza.hjarl can call them directly.

The code itself suggests a lighter option: keep the anonymous class and only swap its body for two calls to a helper. That would remove the duplication too. However, onLoadScene would still carry the whole handler definition, and the handler's state would stay tied to the local ball variable. A named nested class that takes the sprite in its constructor makes onLoadScene read as setup only: make the ball, attach a bounce handler, attach the ball. The class can be static because it only needs axisVelocity, DEMO_VELOCITY, CAMERA_WIDTH and CAMERA_HEIGHT, which are static members. The sprite it drives is passed in, so the handler holds no reference to the activity.

The axis function must keep the exact order of the present checks. The low-edge test comes first and returns +DEMO_VELOCITY. The high-edge test comes next and returns -DEMO_VELOCITY. Otherwise the incoming velocity is returned unchanged. With early returns, the second test only runs when the first fails, which matches the present else-if. So an item wider than the limit, sitting below 0, still gets the positive velocity. Direction is still set rather than flipped, which is what stops a ball that stays past an edge for two frames from jittering back out. I move that explanation into the function's doc comment, because the inline comment it came from goes away with the anonymous class. The remark about overshooting by one step, 100 × 0.02 s = 2 pixels, stays next to the setPosition call, since the check still runs before the move.

Two concrete frames show the rule is unchanged. Take a ball at x = 450 with width 32 moving at +100. Today 450 + 32 = 482 is greater than 480, so mVelocityX becomes -100. The new call axisVelocity(450, 32, 480, 100) reaches the second test with the same 482 > 480 and returns -100. Take a ball at y = -1.5 moving at -100. Both versions give +100. At y = 144 with velocity -100, neither test fires, and both versions leave the velocity at -100.

For the centring helper I keep integer arithmetic. The texture region's getWidth and getHeight probably return int here. The present expression divides an int by 2, so an odd leftover is truncated. If the helper took floats, a 33-pixel ball would start at 223.5 instead of 223, a visible change in start position. With int parameters, centred(480, 32) gives 224 and centred(320, 32) gives 144, matching the existing comment above the Sprite line. That comment therefore stays true as written. The helper's doc notes that the division rounds down.

Nothing outside the class changes. The class name, its BaseGameActivity lifecycle methods and its public surface stay as they are. ScrollMenu starts it through an Intent naming MovingBallExample.class, and ScrollMenuTest lists that class among its screens, so both keep working. The new nested class is private. The two helpers are static and package-private, so they add no obligations for other activities. IUpdateHandler and Sprite are already imported, so no new imports are needed.

The handler's reset stays empty, as it is now. Its velocities still start at DEMO_VELOCITY on both axes, so the first frames move the ball down and to the right exactly as before. Inside onUpdate I read the sprite into a local for brevity, call the axis helper for x with the sprite's width and CAMERA_WIDTH, then for y with its height and CAMERA_HEIGHT, and then call setPosition with the same sums as today.

A test should pin down the axis function. A position below 0 returns +DEMO_VELOCITY whatever the incoming velocity. A position whose far side passes the limit returns -DEMO_VELOCITY. Exactly touching the limit, such as position 448 with size 32 against 480, keeps the incoming velocity, because the comparison is strictly greater. A value inside keeps the incoming velocity. An oversized item below 0 gets the positive result. For the centring function, a test should check 224 and 144 for the demo sizes, and that an odd leftover truncates, so centred(480, 33) is 223.

@@ -59,29 +59,8 @@
 
 		// Centres the ball: for a 32-pixel ball this gives (480 - 32) / 2 = 224 across and (320 -
 		// 32) / 2 = 144 down.
-		final Sprite ball = new Sprite((CAMERA_WIDTH - this.mBallTextureRegion.getWidth()) / 2, (CAMERA_HEIGHT - this.mBallTextureRegion.getHeight()) / 2, this.mBallTextureRegion);
-		ball.registerUpdateHandler(new IUpdateHandler() {
-			private float mVelocityX = DEMO_VELOCITY;
-			private float mVelocityY = DEMO_VELOCITY;
-
-			@Override
-			public void onUpdate(float pSecondsElapsed) {
-				// Past an edge, the ball turns back towards the middle.
-				if (ball.getX() < 0) mVelocityX = DEMO_VELOCITY;
-				else if (ball.getX() + ball.getWidth() > CAMERA_WIDTH) mVelocityX = -DEMO_VELOCITY;
-				if (ball.getY() < 0) mVelocityY = DEMO_VELOCITY;
-				else if (ball.getY() + ball.getHeight() > CAMERA_HEIGHT) mVelocityY = -DEMO_VELOCITY;
-				// The direction is set rather than flipped, so a ball still past an edge on the
-				// next frame keeps heading inward instead of turning back out. The check runs
-				// before the move, so the ball can overshoot by one step, e.g. 100 × 0.02 s = 2
-				// pixels.
-				ball.setPosition(ball.getX() + mVelocityX * pSecondsElapsed, ball.getY() + mVelocityY * pSecondsElapsed);
-			}
-
-			@Override
-			public void reset() {
-			}
-		});
+		final Sprite ball = new Sprite(centred(CAMERA_WIDTH, this.mBallTextureRegion.getWidth()), centred(CAMERA_HEIGHT, this.mBallTextureRegion.getHeight()), this.mBallTextureRegion);
+		ball.registerUpdateHandler(new BounceHandler(ball));
 		scene.attachChild(ball);
 		return scene;
 	}
@@ -89,4 +68,52 @@
 	@Override
 	public void onLoadComplete() {
 	}
+
+	/**
+	 * Returns the offset that centres an item of the given size within the given length. Integer
+	 * division, so an odd leftover rounds down.
+	 */
+	static int centred(final int pLength, final int pSize) {
+		return (pLength - pSize) / 2;
+	}
+
+	/**
+	 * Chooses the velocity on one axis for an item at pPosition with extent pSize inside 0 to
+	 * pLimit. Past the low edge it heads up the axis, past the high edge down the axis, and
+	 * otherwise keeps pVelocity. The direction is set rather than flipped, so an item still past
+	 * an edge on the next frame keeps heading inward instead of turning back out.
+	 */
+	static float axisVelocity(final float pPosition, final float pSize, final float pLimit, final float pVelocity) {
+		if (pPosition < 0) return DEMO_VELOCITY;
+		if (pPosition + pSize > pLimit) return -DEMO_VELOCITY;
+		return pVelocity;
+	}
+
+	/**
+	 * Moves a sprite at DEMO_VELOCITY on each axis and turns it back towards the middle whenever
+	 * it is past an edge of the camera.
+	 */
+	private static class BounceHandler implements IUpdateHandler {
+		private final Sprite mSprite;
+		private float mVelocityX = DEMO_VELOCITY;
+		private float mVelocityY = DEMO_VELOCITY;
+
+		BounceHandler(final Sprite pSprite) {
+			this.mSprite = pSprite;
+		}
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			final Sprite sprite = this.mSprite;
+			this.mVelocityX = axisVelocity(sprite.getX(), sprite.getWidth(), CAMERA_WIDTH, this.mVelocityX);
+			this.mVelocityY = axisVelocity(sprite.getY(), sprite.getHeight(), CAMERA_HEIGHT, this.mVelocityY);
+			// The check runs before the move, so the sprite can overshoot by one step, e.g. 100 ×
+			// 0.02 s = 2 pixels.
+			sprite.setPosition(sprite.getX() + this.mVelocityX * pSecondsElapsed, sprite.getY() + this.mVelocityY * pSecondsElapsed);
+		}
+
+		@Override
+		public void reset() {
+		}
+	}
 }
